The prepaid payment form can only be submitted with the go button. After typing the phone number or amount, pressing the keyboard's done key just closes the keyboard, so the user has to find and tap the button. The done key on the form's last field should submit the purchase, exactly as the button does.

Today onCreate registers the activity as the click listener of go_button, and onClick does all the work. It checks the amount for a default annuity and the phone for an enabled provider, builds the request and starts it. Nothing listens to the editor actions of prepaid_amount or prepaid_phone. The done key therefore falls back to the platform's default behaviour of hiding the keyboard, and the user still has to reach for the button.

The simplest route to the same behaviour is to reuse onClick, not to build a second submit path. onClick never reads its View argument, so the TextView that fired the action can be passed straight through. Validation, the toast and focus handling, the warning text and the twoStep request-code choice then stay identical for both entry points. I attach one shared OnEditorActionListener to both editable fields. It reacts only to IME_ACTION_DONE and returns false for anything else, so the default "next" handling of a non-final field is untouched. Which field is last depends on the visibility rules in onCreate: amount alone, phone alone, or amount then phone. The listener does not need to know which, because only the last field normally offers done. Attaching it to a hidden field is harmless, since a GONE view never gets focus.

Edge cases come from onClick itself. With a non-default annuity and an enabled provider, only the phone is editable. Pressing done with a blank phone now shows the I_FieldMandatory toast and keeps focus on the phone field, where before it just hid the keyboard. Pressing done with a number entered starts the request with code 0 or 1 depending on twoStep. Returning true on done keeps the keyboard from closing before the toast or the task screen appears. AmountEdit is already cast to EditText elsewhere in this class, so that cast is safe here. The change needs imports for KeyEvent and EditorInfo.

A test should fire IME_ACTION_DONE on the visible last field and assert that the same task intent is started as with a button click. It should also check that an IME_ACTION_NEXT action returns false and submits nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -231,6 +233,21 @@
 		Button goButton = (Button) findViewById(R.id.go_button);
 		goButton.setText(R.string.I_PrepaidBuyCommand);
 		goButton.setOnClickListener(this);
+
+		// The keyboard's done action on the last visible field submits the form the same way as
+		// the go button. Other editor actions keep their default handling.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		};
+		((EditText) findViewById(R.id.prepaid_amount)).setOnEditorActionListener(submitOnDone);
+		((EditText) findViewById(R.id.prepaid_phone)).setOnEditorActionListener(submitOnDone);
 	}
 
 }
